Seeking does nothing useful when the playback popup is opened while the video is paused. The cached duration is only filled in by a progress refresh during playback, so remote-control seeks do not move the bar. Dragging the bar is worse: the drag maps to 0 ms and can jump the video back to the start. The same stale value also lingers after the host swaps in a different player.

Seeking should always work against the current player's real duration, whether it is playing or paused. When the duration really is unknown, a drag must never jump to the start.

Seeking in this popup depends on `totalDuration`. `seekByDelta` uses it to clamp `draggedPosition` and to turn it into the bar's per-mille scale. `onProgressChanged` uses it to map a user's per-mille progress back to milliseconds. `onStopTrackingTouch` only seeks when it is positive. The only place that ever writes it is `refreshProgress`, and that method leaves early when the player is not playing. So the field is never filled in while paused.

Take a user who pauses, dismisses the popup and opens it again, or a popup built while the player is paused. `refreshProgress` runs from `showAtLocation` and from the progress task, but it returns before reading the duration, so `totalDuration` stays 0. A right key calls `seekByDelta(30000)`. That takes the current position and sets `userSeeking`, then hits the `totalDuration <= 0` guard and returns. The bar and time text never move. On key release the player seeks to the unchanged position, so the key does nothing at all.

The touch path is more harmful. `onProgressChanged` computes `draggedPosition = (int) (1.0f * progress / 1000 * totalDuration)`. With a zero duration, a drag to any point gives 0 ms. The method then posts `seekRunnable` one second later. That task probably seeks the player to `draggedPosition`, which would send a paused video back to its start whatever point the user dragged to. Take a paused video at 60000 of 120000 ms and a drag to progress 750. Today that yields `draggedPosition` 0. The intended result is 90000.

There is a second cause of a wrong duration. `player` is a public field, and the host fragment reassigns it (`radioPopup.player = currentPlayer`) without building a new popup. `totalDuration` then still holds the previous player's duration until a refresh runs while the new player is playing. A key seek in that window clamps against the wrong length.

I see two ways to fix this. One is to make `refreshProgress` also draw the bar and the texts while paused. That changes what the popup shows during a pause, and it would also affect the key-release path that calls `refreshProgress` right after seeking. The narrower fix is to make sure the duration itself is current wherever seeking needs it. I will do that in two parts.

First, `refreshProgress` reads `player.getDuration()` as soon as it knows there is a player, before the seeking and paused checks. The early returns stay as they are, so while paused or seeking it still returns 0 without touching any view. The only difference is that the cache is now filled. The rest of the method is unchanged: it reads the position, returns 0 for a non-positive duration, and otherwise updates the bar and the texts. Reading the duration during a seek gesture is harmless, because it is the same player's length.

Second, I add a small private helper that re-reads the duration from the current player, stores it and returns it. When `player` is null it keeps the cached value. `seekByDelta`, `onProgressChanged` and `onStopTrackingTouch` call it in place of reading the field directly. This covers the swapped-player case right away, without waiting for the progress task. It also covers seeks that happen before any refresh has run. `totalDuration` keeps its name and stays package-private, because other classes in the package may read it.

In `onProgressChanged`, if the player still reports no positive duration, the method now returns before changing `draggedPosition`, before setting `progressChangedByUser`, and before posting `seekRunnable`. A drag with an unknown duration therefore seeks nowhere, instead of seeking to 0. The thumb may still sit where the finger left it until the next refresh while playing moves it back. That is a cosmetic leftover and far better than a jump to the start. The auto-hide reset also does not happen in that case, but the drag does not change playback, so that is acceptable.

In `seekByDelta`, a player that still reports no duration keeps the current behaviour: only the seeking flag is set. When the duration is known, the paused example now works. From 60000 of 120000 ms, a right key gives 90000, and the bar goes to `(long) (1000 * 90000 * 1.0f / 120000)` = 750. A second right key reaches 120000, or 1000 per mille. `onStopTrackingTouch` seeks when the fresh duration is positive, which matches what it did before whenever the cache happened to be filled.

Some comments become false and need mending. The field comment says the value "stays 0 until a refresh while playing". The comment in `refreshProgress` about caching the duration should say it now happens even while paused or seeking. The comment at the `seekByDelta` guard should explain why the duration is read again there.

A test should use a fake player that reports paused, position 60000 and duration 120000, on a freshly built popup. It should check two things. A `seekByDelta(30000)` must leave progress 750 and `draggedPosition` 90000. A user progress change to 750 must give `draggedPosition` 90000. A second case uses a duration of 0 and checks that a user progress change leaves `draggedPosition` unchanged and `progressChangedByUser` false. A third case swaps `player` for one with a different duration and checks that clamping uses the new length.

@@ -255,13 +255,17 @@
     public final int refreshProgress() {
         // Returns the current position in ms. It returns 0 without touching the views when there
         // is no player, the user is seeking, playback is paused, or the duration is unknown. It
-        // also caches totalDuration, which seeking relies on.
+        // caches totalDuration whenever there is a player, even while seeking or paused, because
+        // seeking relies on it.
         int position = 0;
-        if (player == null || userSeeking || !player.isPlaying()) {
+        if (player == null) {
             return position;
         }
+        totalDuration = player.getDuration();
+        if (userSeeking || !player.isPlaying()) {
+            return position;
+        }
         position = player.getCurrentPosition();
-        totalDuration = player.getDuration();
         if (totalDuration <= 0) {
             return 0;
         }
@@ -277,10 +281,22 @@
     }
 
     /**
-     * The last duration read by refreshProgress. It stays 0 until a refresh while playing, and
-     * while it is 0, seekByDelta and onStopTrackingTouch do not seek.
+     * The last duration read from the player, by refreshProgress or updateTotalDuration. While it
+     * is 0 or less, seekByDelta and onProgressChanged do not move the position and
+     * onStopTrackingTouch does not seek.
      */
     int totalDuration;
+
+    /**
+     * Re-reads the duration from the current player, which may have been replaced since the last
+     * refresh, and returns it. Keeps the cached value when there is no player.
+     */
+    private int updateTotalDuration() {
+        if (player != null) {
+            totalDuration = player.getDuration();
+        }
+        return totalDuration;
+    }
 
     /**
      * 按增量调整拖动位置，并刷新进度条与当前时间
@@ -293,9 +309,10 @@
             draggedPosition = player.getCurrentPosition();
         }
         userSeeking = true;
-        // With an unknown duration, only the seeking flag is set, so the position cannot be
-        // clamped or drawn.
-        if (totalDuration <= 0) {
+        // The duration is read again here, because it is still 0 when the popup was opened while
+        // paused, and stale when the player was replaced. If the player still reports no
+        // duration, only the seeking flag is set, so the position cannot be clamped or drawn.
+        if (updateTotalDuration() <= 0) {
             return;
         }
 
@@ -510,6 +527,11 @@
         if (!fromUser) {
             return;
         }
+        // Without a known duration the progress cannot be mapped to a position; going on would
+        // set draggedPosition to 0 and schedule a seek to the start.
+        if (updateTotalDuration() <= 0) {
+            return;
+        }
         // Maps per-mille progress back to ms. Example: progress 250 of a 120000 ms duration gives
         // 0.25*120000 = 30000.
         draggedPosition = (int) (1.0f * progress / 1000 * totalDuration);
@@ -536,7 +558,7 @@
         // 恢复刷新进度
         userSeeking = false;
         // 跳转
-        if (totalDuration > 0) {
+        if (updateTotalDuration() > 0) {
             player.seekTo((int) draggedPosition);
             refreshProgress();
         }
